The department picker feels heavier than it should. Each time the user taps a parent department, the sub list is replaced. With the lists in their default setup, that likely means every visible row re-animates and scrolling back rebinds rows that were just shown. The picker also copies the whole intent extras bundle just to read the one earlier selection. Picking a department should feel instant, even when the user taps quickly through several parents. Results, keys, result code and the request made on start must stay as they are.

The screen has two lists, `rvParent` and `rvSon`. It fills neither itself. On start it reads the earlier selection and calls `mPresenter.getDepartmentList("0")`. When the presenter answers through `showDepartmentList`, the activity hands both recycler views and `department` back to `mPresenter.showDepartment`. `initView` is empty, so both lists keep whatever defaults `XRecyclerView` has. That widget probably extends the platform `RecyclerView`, so the defaults are a change animator, a view cache of two off-screen rows, and a full re-measure whenever the adapter reports changes.

The busy path on this screen is not the start. It is the user moving through the parent list while the son list changes under each tap. The presenter probably swaps or notifies the son adapter on every parent click. With the default animator, each refresh cross-fades every visible row. With a size that is not declared fixed, each refresh can also trigger a layout pass of the recycler itself. For a two-pane picker whose panes are laid out by the screen, not by their contents, that work is wasted. The small default view cache also means that flicking the parent list a little up and down rebinds rows that were on screen a moment ago.

I want to tune both lists once, before the presenter ever sees them. `initView` is the natural place. The base class probably binds the views before it calls `initView`, the same way the title bar is ready by the time `initTitle` runs. I still have to confirm that ordering, because calling setters on an unbound field would crash. A small private helper applies the same three settings to each list: `setHasFixedSize(true)`, `setItemAnimator(null)`, and `setItemViewCacheSize` with a named constant of 12. None of these needs a new import, because they take primitives or null.

I could push this into the presenter, since it already receives both views in `showDepartment`. But that method runs on every presenter answer, so it would re-apply the setup repeatedly. It would also mix view tuning into data binding. Keeping it in the activity means it runs exactly once per screen and stays next to the binding of the views. If the presenter sets its own animator or cache later, it runs after `initView` and wins, so nothing it does today is overridden.

I considered sharing one `RecycledViewPool` between the two lists. I am not doing it, because the two adapters probably use different row layouts under the same view type. A shared pool could then hand a parent row to the son list. The per-list cache gives most of the benefit without that risk.

The second, smaller cost sits in `initData`. `getIntent().getExtras()` returns a fresh copy of the extras bundle, and the code only reads one key from it. Reading `getIntent().getSerializableExtra("department")` directly skips that copy and keeps the same outcome in every case. With no extras at all, the old code skipped the branch and left `department` at its initial null. The new call returns null, so it is null either way. With extras that lack the key, both return null. With the key holding a `DepartmentData`, both yield the same object. If the key ever held some other type, the cast still fails with a `ClassCastException` just as before. The field comment says the value stays null when there are no extras. That is still true, and I extend it to cover a missing key.

Take an example. Suppose the parent list shows nine departments and the user taps three of them in a row, each with about a dozen children. Today each tap leaves the default animator to fade the visible son rows, and the son recycler may re-measure. Scrolling the parent list four rows down and back rebinds rows beyond the default cache of two. After the change, each tap simply redraws the son rows in place with no animation. The son recycler keeps its size. Up to twelve off-screen rows per list stay bound, so the short scroll back reuses them without calling the adapter's bind again. Meanwhile a caller that starts the screen with a bundle holding "department" still gets the same `department` passed to `showDepartment`. A picked department still comes back under "data" with result code 1005.

One visible difference is that the son list no longer animates when it changes. I think that is wanted for a picker. The main risk is `setHasFixedSize(true)`. It is only correct if neither recycler is sized by its content, for example with `wrap_content` height in `activity_select_department`. I need to check that layout. If a pane does wrap its content, I would keep fixed size only for the pane that does not. Pull-to-refresh or load-more features that `XRecyclerView` may add are not affected by these three setters, as far as the platform class goes.

Nothing else in the class has to move. `showDepartmentList` and `selectDepartment` keep their bodies. The class header comment gains a sentence saying the lists are prepared for frequent content swaps, so it keeps describing what the screen does. The view-binding class that refers to `SelectDepartmentActivity` keeps the same field names. The presenter that starts this screen for result with request code 999 gets the same result back.

A test should launch the activity with and without the "department" extra. In both cases it should check that `showDepartment` receives the expected value, null in the second case. It should assert that both lists report a null item animator, fixed size, and the configured cache size after `initView`. Finally it should confirm that `selectDepartment` still sets result code 1005 with the chosen item under "data" and finishes.

@@ -4,7 +4,8 @@
  * one, and asks the presenter for the department list with the argument "0". The presenter answers
  * through showDepartmentList, which gives it both recycler views and that department so it can
  * fill the two lists. When the presenter reports a pick through selectDepartment, the pick is
- * returned under "data" and the screen closes.
+ * returned under "data" and the screen closes. Both lists are prepared once in initView for
+ * frequent content swaps, since the sub list changes on every tap in the parent list.
  */
 package com.fentedor.mediclientcbd.ui.certification;
 
@@ -27,10 +28,15 @@
     @BindView(R.id.rv_son)
     XRecyclerView rvSon;
     /**
-     * Earlier selection passed in by the caller; it stays null when the intent carries no extras,
-     * and it goes to the presenter unchanged.
+     * Earlier selection passed in by the caller; it stays null when the intent carries no extras
+     * or no "department" extra, and it goes to the presenter unchanged.
      */
     private DepartmentData department;
+    /**
+     * Number of off-screen rows each list keeps bound, so scrolling back and forth through the
+     * departments does not rebind rows that were just shown.
+     */
+    private static final int LIST_VIEW_CACHE_SIZE = 12;
 
     @Override
     protected View getTargetView() {
@@ -44,14 +50,25 @@
 
     @Override
     protected void initView() {
+        prepareList(rvParent);
+        prepareList(rvSon);
+    }
+
+    /**
+     * Configures a department list for frequent content swaps: the view's own size does not follow
+     * its rows, change animations are off so replacing the sub list does not cross-fade every row,
+     * and more off-screen rows stay bound than the default.
+     */
+    private void prepareList(XRecyclerView list) {
+        list.setHasFixedSize(true);
+        list.setItemAnimator(null);
+        list.setItemViewCacheSize(LIST_VIEW_CACHE_SIZE);
     }
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            department = (DepartmentData) bundle.getSerializable("department");
-        }
+        // Read the extra straight from the intent; getExtras() would copy the whole bundle first.
+        department = (DepartmentData) getIntent().getSerializableExtra("department");
         mPresenter.getDepartmentList("0");
     }
 
